The Dpay tests check the order-state mapping only by calling onPayFinished directly. The pay page is ended only once, with a paid state, and once by cancelling. If the page's end link parsed or mapped a state differently from the direct path, no test would notice. Nothing shows that a failed or unpaid state ended on the page reports the right result, or only one result. I want every order state the direct test uses also driven through a real pay page, expecting the same results in the same order. The two paths should share one list of states and results.

Today the file reaches the order-state mapping in two separate ways, and they are tested unevenly. orderStatesMapToPayOrderResults builds five state JSON strings from a local array. It hands each one to a fresh DpayPaySDK through onPayFinished, then a null state, then an unknown provider 30. It expects PAID, 1, PAID, 2, 1, then 3 and 1. The pay page path is only exercised in payByProvider, with a single end link whose state is error_code 1 and pay_status 2, and then once by cancelling the dialog. That end link is answered by ChildBrowser's WebViewClient.

The gap is in the page path. The comment on the end link says ChildBrowser reports the state it finds in the link and dismisses the dialog. That means the state is probably parsed from the URL-encoded query value and then put through the same mapping as onPayFinished. Only the happy case is checked, though. A state with pay_status 0 should give 1. One with error_code 2 should give 2, and one with error_code 3 should give 1. If the page took any of these and reported something else, or reported twice, every test would still pass. The direct test can't catch it, because it never builds a page.

I want a test that drives each of the five states through a real pay page on provider 102 and expects the same results as the direct path, in order. So the states and their results should live in one place. I move the local states array into a static STATES field and add STATE_RESULTS beside it: PAID, "1", PAID, "2", "1". Index i of one belongs to index i of the other. Both tests read them, so the page can't quietly drift from the direct mapping while the tests check different lists. The null state and provider 30 stay out of the shared arrays. They only make sense on the direct path. A page cancelled without a state already gives 2 in payByProvider, not 3, so sharing that case would be wrong.

The direct test keeps exactly what it checks. It still creates the JSON with error_desc first and error_code second, completed by the state entry. A small stateJson helper builds that string so the page test can put the identical text into its end link. It also still calls onPayFinished(null) and onSDKPayment for provider 30. Its expected list now grows entry by entry with "pay 104 " plus STATE_RESULTS[i], followed by "pay 104 3" and "pay 30 1". For the present arrays that is the same seven strings in the same order as the literal list it replaces. The wait becomes engine(STATES.length + 2), which is 7 today. assertEquals compares lists by their elements, so swapping the literal Arrays.asList for an ArrayList changes nothing in the check.

The new test is pageEndLinksMapLikeOrderStates. For each index it calls payByProvider(102, buy) and then engine(i). By the file header, engine(n) runs the main looper and waits for the engine's nth call. Waiting for i calls means the previous page's result has come in and the looper has run, so the dialog found next by page() is the one just opened. That is the same pattern payByProvider already uses when it calls engine(1) after the second payment. It then takes the page and checks its URL. It builds the end link from server.getUrl(), "end?state=", and Util.encode of the shared JSON. It asserts that shouldOverrideUrlLoading returns true, meaning ChildBrowser took the link. After the loop, engine(STATES.length) must equal "pay 102 " plus each STATE_RESULTS entry. Exactly five entries also pins down that dismissing each dialog adds no second result. The existing single end link only pins that for one state.

Take state "2" as an example. The JSON is {"error_desc":"","error_code":2}. On the direct path it yields "pay 104 2" before and after this change. On the page path there is no assertion for it at all today. With the new test, the fourth page must report "pay 102 2". For "1,\"pay_status\":0" the JSON is {"error_desc":"","error_code":1,"pay_status":0}. The direct path expects "pay 104 1". The second page must now report "pay 102 1" rather than PAID, which would be the tempting mistake for a parser that only looks at error_code.

The existing end link in payByProvider keeps its own JSON with error_code first. I leave it alone, because it shows that field order in the state doesn't matter. The new test uses the other order, so both orders get covered.

Each page in the loop should also prove it loaded the right pay URL. Otherwise a page for the wrong goods or channel could still pass by reporting the right state. The full URL pattern lives inline in payByProvider right now. I move it into an assertPayPage(page, channels) helper. The helper keeps the quoted fixed part byte for byte: dev_id=1001, app_id=2001, uid=42, goods_id=gem10, goods_count=3, goods_name=Gems, original_money=3.45, empty note, coo_id=77, empty notify_url and order_end_url. It still allows only a 32-hex-digit sign, followed by &version=v1\.1&channels= and the channel. The channel is now passed through Pattern.quote. For "pay19-mobile" this matches exactly what the old literal regex matched, since a hyphen outside a character class was already literal. payByProvider calls the helper with "pay19-mobile", and so does the new test for every one of its pages. The helper reads server.getUrl() itself, so it is an instance method, unlike the static page(). payByProvider still keeps its url local for the end link. The comment about any change in field order failing moves with the pattern onto the helper.

I considered driving the page states through the 101 page as well. payByProvider cancels that one, and its channel string is never asserted anywhere in the file. So I would have to guess the expected channels value, and I won't. Provider 102 already has a known channel and a known end link behaviour.

I also thought about checking server.getRequests() for the page path, as the WeChat test does. The WebView here only records the last loaded URL and never fetches it. So the server would record nothing for the page, and an assertion on it would either be empty or false. The URL check through the shadow is the meaningful one.

There are edge cases. The loop relies on shouldOverrideUrlLoading dismissing the dialog, which the existing comment states. If it didn't, page() would still find the latest dialog, since each payByProvider opens a new one. The loop calls engine(i) before page() on every round, including engine(0) on the first. So no page is looked up before the looper has shown it. If a page reported two results, engine(i+1) on the next round might return early. The final list would then have too many entries, and assertEquals would fail, which is what I want.

The header comment gets a sentence saying the same states are also fed to the pay page as end links, so both paths are held to one mapping. A new constant pair sits next to PAID with a short doc comment on how the indices pair up. The comment inside orderStatesMapToPayOrderResults is rewritten to refer to STATES and STATE_RESULTS, because its old wording listed results that now live in the field. The buy field's comment still speaks of "the pay URL below". That stays true, since the pattern now sits in the helper further down.

No new imports are needed. ArrayList, List, Pattern, Util, WebView and shadowOf are all imported already, and nothing in the production code is touched.

@@ -3,7 +3,8 @@
  * the results the engine receives and the requests the server records. Each test starts the server
  * and points the PaymentDpayServer setting at it, then starts the game through GameTestBase.
  * engine(n) runs the main looper and waits for the engine's nth call, so each payment step is
- * followed by it before results are asserted.
+ * followed by it before results are asserted. The order states fed to onPayFinished are also ended
+ * on the pay page as end links, so the page and the direct path are held to one mapping.
  */
 package com.cybelix.game.android.app;
 
@@ -47,6 +48,13 @@
      */
     private static final String PAID = "16777216";
     /**
+     * Order states, each completing the error_code value of a state JSON, and at the same index the
+     * result each must yield, whether handed to onPayFinished or ended on the pay page.
+     */
+    private static final String[] STATES = {
+            "1,\"pay_status\":1", "1,\"pay_status\":0", "1,\"pay_status\":2", "2", "3"};
+    private static final String[] STATE_RESULTS = {PAID, "1", PAID, "2", "1"};
+    /**
      * The pay URL below carries 77 from the first argument as coo_id, 42 as uid, 3 as goods_count
      * and 1.15 times 3 = 3.45 as original_money.
      */
@@ -88,13 +96,7 @@
         engine(0);
         WebView page = page();
         String url = server.getUrl();
-        String loaded = shadowOf(page).getLastLoadedUrl();
-        // The fixed part is quoted literally and only the 32-hex-digit sign may vary, so any
-        // change in field order or values fails here.
-        assertTrue(loaded, loaded.matches(Pattern.quote(url
-                + "pay?dev_id=1001&app_id=2001&uid=42&goods_id=gem10&goods_count=3&goods_name=Gems"
-                + "&original_money=3.45&note=&coo_id=77&notify_url=&order_end_url=&sign=")
-                + "[0-9a-f]{32}&version=v1\\.1&channels=pay19-mobile"));
+        assertPayPage(page, "pay19-mobile");
         // The page ends with a state and closes: one result.
         String end = url + "end?state=" + Util.encode("{\"error_code\":1,\"error_desc\":\"\",\"pay_status\":2}");
         // True means ChildBrowser took the end link: it reports the state and dismisses the
@@ -138,18 +140,38 @@
     @Test
     public void orderStatesMapToPayOrderResults() throws Exception {
         GameActivityBase game = startGame();
-        // Each entry completes the error_code value. The expected list maps them in order to PAID,
-        // 1, PAID, 2 and 1, and the null state after the loop to 3.
-        String[] states = {"1,\"pay_status\":1", "1,\"pay_status\":0", "1,\"pay_status\":2", "2", "3"};
-        for (String state : states) {
-            String json = "{\"error_desc\":\"\",\"error_code\":" + state + "}";
-            new DpayPaySDK(game, 104, buy).onPayFinished(new OrderState(json, null, null));
+        // Each entry of STATES completes the error_code value and maps to the entry of
+        // STATE_RESULTS at its index; the null state after the loop maps to 3.
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < STATES.length; i++) {
+            new DpayPaySDK(game, 104, buy).onPayFinished(new OrderState(stateJson(STATES[i]), null, null));
+            expected.add("pay 104 " + STATE_RESULTS[i]);
         }
         new DpayPaySDK(game, 104, buy).onPayFinished(null);
+        expected.add("pay 104 3");
         // A provider whose channel is not enabled fails at once.
         DpayPaySDK.onSDKPayment(game, 30, buy);
-        assertEquals(Arrays.asList("pay 104 " + PAID, "pay 104 1", "pay 104 " + PAID, "pay 104 2",
-                "pay 104 1", "pay 104 3", "pay 30 1"), engine(7));
+        expected.add("pay 30 1");
+        assertEquals(expected, engine(STATES.length + 2));
+    }
+
+    @Test
+    public void pageEndLinksMapLikeOrderStates() throws Exception {
+        startGame();
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < STATES.length; i++) {
+            PaymentJavaExports.payByProvider(102, buy);
+            // Waits for the previous page's result, so the dialog found next is this payment's.
+            engine(i);
+            WebView page = page();
+            assertPayPage(page, "pay19-mobile");
+            String end = server.getUrl() + "end?state=" + Util.encode(stateJson(STATES[i]));
+            assertTrue(end, shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, end));
+            expected.add("pay 102 " + STATE_RESULTS[i]);
+        }
+        // One result per page, each the same as the direct path gives: dismissing the dialog
+        // after the end link adds no second result.
+        assertEquals(expected, engine(STATES.length));
     }
 
     /** The WebView of the pay page that Dpay opened last. */
@@ -158,6 +180,24 @@
         // ChildBrowser sets its WebView as the dialog's content view, so it is the first child of
         // android.R.id.content.
         return (WebView) content.getChildAt(0);
+    }
+
+    /**
+     * Asserts that page loaded the pay URL for buy on the given channels. The fixed part is quoted
+     * literally and only the 32-hex-digit sign may vary, so any change in field order or values
+     * fails here.
+     */
+    private void assertPayPage(WebView page, String channels) {
+        String loaded = shadowOf(page).getLastLoadedUrl();
+        assertTrue(loaded, loaded.matches(Pattern.quote(server.getUrl()
+                + "pay?dev_id=1001&app_id=2001&uid=42&goods_id=gem10&goods_count=3&goods_name=Gems"
+                + "&original_money=3.45&note=&coo_id=77&notify_url=&order_end_url=&sign=")
+                + "[0-9a-f]{32}&version=v1\\.1&channels=" + Pattern.quote(channels)));
+    }
+
+    /** The state JSON whose error_code value is completed by state. */
+    private static String stateJson(String state) {
+        return "{\"error_desc\":\"\",\"error_code\":" + state + "}";
     }
 
     /**
